The dialog builder can stack titles, messages, a custom view and a button row, but it cannot show a list of choices. A caller who wants "pick one of these", a radio list with a preselected entry, or a set of checkboxes has to inflate a custom layout and wire the item index back to a listener by hand.

I want plain, single-choice and multi-choice item lists from string arrays or array resources, in the style of AlertDialog. They should appear in call order among titles and messages, scroll when long, and never push the button row off screen.

Today every visible piece of the dialog body comes from one of two sources. setTitle and setMessage add a styled text view straight into mLayout in call order. The create family adds one caller-supplied view, and build appends the button row last. There is nothing in between. A list of choices is one of the most common things a dialog shows, yet the only way to get one is to build a custom view and go through create. The caller then has to map each row to its index and decide when to close the dialog. The builder already has what a list needs: a context, the shared DialogX, the DialogInit paddings and the TextStyle machinery. The gap is just that no entry point uses them for lists.

I am adding three families of public setters that behave like the rest of the class. Each one records nothing for later. It builds its views at once and adds them to mLayout, so a list sits exactly where it was called between titles and messages, and it returns this for chaining. The first family takes plain items. Tapping a row calls a DialogInterface.OnClickListener with the dialog and the row index, then dismisses the dialog. The second family takes single-choice items with an initially checked index, and selection does not dismiss. The third family takes multi-choice items with an optional boolean array of checked states and a DialogInterface.OnMultiChoiceClickListener. Each family has an overload taking String[] and one taking an @ArrayRes id read through getResources().getStringArray. The plain family also has an overload with an explicit TextStyle, mirroring setMessage(String, TextStyle).

For the listener's dialog argument I pass mDialog. DialogX is probably a Dialog subclass, because the class already calls setContentView and getWindow on it and hands it to DialogButton next to DialogInterface click listeners. So it can stand as the DialogInterface, and a tap on a plain item can close it through dismiss. This matches what the button listeners already receive, so callers get the same object from rows and buttons.

Plain rows are made with the style's getTextView, the same call setMessage uses, so a caller-supplied TextStyle styles them the same way. The default style for rows is a new public getDefItemTextStyle. It is black text, start and vertically centred, and padded with the DialogInit message paddings converted through Utils.dp2Px. Rows then line up with message text. Each row gets MATCH_PARENT width so the whole line is tappable. It also gets the theme's selectableItemBackground resolved through TypedValue, but only when the TextStyle gave the view no background of its own, so a styled background is never overwritten.

For single choice I use RadioGroup rather than re-implementing exclusivity with loose RadioButtons. RadioGroup tracks children by id, so each button gets View.generateViewId. The preselected index is applied with check before the change listener is attached, so building the dialog does not fire the caller's listener. The listener maps the checked id back to a position with indexOfChild(findViewById(id)) and ignores View.NO_ID. For multi choice a plain vertical LinearLayout of CheckBox views is enough. Each box writes its new state back into the caller's checkedItems array when that array is long enough, and then calls the listener with the index and state. The caller can read the array when a button is pressed, as with AlertDialog.

Compound buttons are not built by TextStyle, so a small shared helper sets their text, black colour and start gravity. Their side spacing comes from RadioGroup.LayoutParams margins taken from the same message paddings. Margins are used instead of padding because padding on a CompoundButton interacts with the button drawable's offset. RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so the same params object also works for checkboxes in the plain LinearLayout. RadioGroup accepts it without converting it and dropping the margins.

Long lists are the main layout risk. mLayout is a vertical LinearLayout, and build appends the button row after everything else. In a wrap-content window, a tall list measured first would take all the height and leave the buttons clipped. Every list is therefore wrapped in a ScrollView. The ScrollView is added with LinearLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and weight 1. When the window is bounded, LinearLayout's weight pass shrinks the weighted child by the overflow, so the list scrolls and the buttons stay. When there is room, the excess is zero and the list keeps its natural height. In measure mode, createLayoutAttr measures with spec 0, which is unspecified, so the weight pass changes nothing and the window takes the full natural size.

I considered tagging the list the way titles and buttons are tagged so that fixed-height windows add its height. I decided against it. In createLayoutAttr a fixed window height is meant as the size of the content area, and only the TITLE and BUTTON heights are added on top. A list is content, so it should live inside that fixed height, and the ScrollView lets it do so. Tag stays unchanged.

Null or empty arrays add nothing and return this, so an empty list cannot leave an empty scroll area that takes weight. A checkedItem outside 0 to length minus one, including -1, simply leaves nothing checked. A checkedItems array shorter than the items treats the missing entries as unchecked and is never written past its end.

Some comments become incomplete and need mending. The header describes the dialog as titles, messages, custom content and buttons, and says titles, messages and style setters must precede a create call. It will mention item lists in both places. The buildView note about a null layout, the create() note and the setMessage note about call order also list only titles, messages and buttons. They will include item lists too.

Two examples. Suppose a caller calls setTitle("Sort"), then setSingleChoiceItems(new String[]{"Name", "Date", "Size"}, 1, l), then create(). Today the closest they can get is a custom view. With the new lines, mLayout holds the title, then a ScrollView holding a RadioGroup with "Date" checked, then any button row. Tapping "Size" calls l.onClick(dialog, 2) and the dialog stays open. Now suppose setMultiChoiceItems with three items and checkedItems of {true, false}. The first box starts checked and the second and third start unchecked. Ticking the second sets checkedItems[1] to true and calls the listener with (dialog, 1, true). Ticking the third only calls the listener with (dialog, 2, true).

A test should check several things. Rows appear in call order relative to titles and messages, and the button row stays last. Tapping a plain row reports its index and dismisses. The preselected radio does not fire the listener during construction. Out-of-range checkedItem values check nothing. The checked-state array is updated in place and never written beyond its length. With enough items to overflow the screen, the button row must still be laid out within the window.

@@ -1,12 +1,13 @@
 /*
- * Builds an Android dialog by stacking titles, messages, custom content and an optional button row
- * into one vertical ShapeLinearLayout, then applying window settings when a create method is
- * called. Setters return this and only record state. Text views are added to the layout at once,
- * in call order. Window style, button and size choices are held in WindowStyle, DialogButton and
+ * Builds an Android dialog by stacking titles, messages, item lists, custom content and an optional
+ * button row into one vertical ShapeLinearLayout, then applying window settings when a create
+ * method is called. Setters return this and only record state. Text views and item lists are added
+ * to the layout at once, in call order. Window style, button and size choices are held in
+ * WindowStyle, DialogButton and
  * flags until build runs. Every create variant picks window layout params (screen width divided by
  * 1.2, full screen, or none) and ends in build. Build appends the button row last, sets the layout
- * as content, sizes and styles the window and hands the dialog to a DialogOption. Titles, messages
- * and style setters therefore only take effect if called before a create call.
+ * as content, sizes and styles the window and hands the dialog to a DialogOption. Titles, messages,
+ * item lists and style setters therefore only take effect if called before a create call.
  */
 package com.ellevik.ybcomponent.widget.dialog;
 
@@ -20,13 +21,20 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
+
+import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -180,6 +188,67 @@
         );
         layoutParams.gravity = Gravity.START;
         return layoutParams;
+    }
+
+    /**
+     * Item lists stretch across the layout; the weight lets a long list give up height when the
+     * window is bounded, so the button row that build appends last stays on screen.
+     */
+    private LinearLayout.LayoutParams getItemsLayoutParam(){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+        );
+        layoutParams.gravity = Gravity.START;
+        return layoutParams;
+    }
+
+    /**
+     * RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so the same params fit radio
+     * buttons and checkboxes; margins rather than padding keep the button drawable in place.
+     */
+    private RadioGroup.LayoutParams getChoiceItemParam(){
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.setMargins(
+                Utils.dp2Px(mContext, mInit.getDefMessageLeftPadding()),
+                0,
+                Utils.dp2Px(mContext, mInit.getDefMessageRightPadding()),
+                0
+        );
+        return layoutParams;
+    }
+
+    private void initChoiceItem(CompoundButton button, String text){
+        button.setText(text);
+        button.setTextColor(Color.BLACK);
+        button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+    }
+
+    private void setItemBackground(View view){
+        // A background chosen through the TextStyle is kept; otherwise rows get the theme's
+        // touch feedback.
+        if(view.getBackground() != null) return;
+        TypedValue value = new TypedValue();
+        if(mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)){
+            view.setBackgroundResource(value.resourceId);
+        }
+    }
+
+    /**
+     * Wraps a list in a ScrollView and adds it at once, so it sits in call order among titles
+     * and messages and scrolls instead of pushing the button row out of the window.
+     */
+    private DialogConfig addItems(View itemsView){
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(itemsView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        return addView(scrollView, getItemsLayoutParam());
     }
 
     @Nullable
@@ -259,8 +328,8 @@
     
     /**
      * Adds a supplied view first, with localParam as its params inside the layout, then builds
-     * with layoutParams for the window; a null layout builds with only the title, message and
-     * button children.
+     * with layoutParams for the window; a null layout builds with only the title, message, item
+     * list and button children.
      */
     private DialogOption buildView(@Nullable View layout,
                                    @Nullable ViewGroup.LayoutParams localParam,
@@ -335,8 +404,8 @@
     }
 
     public DialogConfig setMessage(String strText, @NonNull TextStyle style){
-        // The view is added at once, so titles and messages appear in the order their setters are
-        // called, above any content added by a create method.
+        // The view is added at once, so titles, messages and item lists appear in the order their
+        // setters are called, above any content added by a create method.
         View tv = style.getTextView(mContext, strText);
         //文本设置
         tv.setLayoutParams(getParentLayoutParam());
@@ -369,6 +438,108 @@
     public DialogConfig setTitle(@StringRes int strID){
         return setTitle(getString(strID));
     }
+
+    //列表 --Start
+    public DialogConfig setItems(String[] items, @NonNull TextStyle style,
+                                 @Nullable final DialogInterface.OnClickListener clickListener){
+        // A tap reports the row index and then dismisses the dialog; null or empty arrays add
+        // nothing.
+        if(items == null || items.length == 0) return this;
+        LinearLayout list = new LinearLayout(mContext);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for(int i = 0; i < items.length; i ++){
+            final int which = i;
+            View tv = style.getTextView(mContext, items[i]);
+            tv.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+            setItemBackground(tv);
+            tv.setClickable(true);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(clickListener != null) clickListener.onClick(mDialog, which);
+                    mDialog.dismiss();
+                }
+            });
+            list.addView(tv);
+        }
+        return addItems(list);
+    }
+    public DialogConfig setItems(String[] items,
+                                 @Nullable DialogInterface.OnClickListener clickListener){
+        return setItems(items, getDefItemTextStyle(), clickListener);
+    }
+    public DialogConfig setItems(@ArrayRes int arrayId, @NonNull TextStyle style,
+                                 @Nullable DialogInterface.OnClickListener clickListener){
+        return setItems(getResources().getStringArray(arrayId), style, clickListener);
+    }
+    public DialogConfig setItems(@ArrayRes int arrayId,
+                                 @Nullable DialogInterface.OnClickListener clickListener){
+        return setItems(getResources().getStringArray(arrayId), clickListener);
+    }
+
+    public DialogConfig setSingleChoiceItems(String[] items, int checkedItem,
+                                             @Nullable final DialogInterface.OnClickListener clickListener){
+        // checkedItem outside the array, such as -1, leaves nothing checked; selecting a row
+        // reports its index and keeps the dialog open.
+        if(items == null || items.length == 0) return this;
+        RadioGroup group = new RadioGroup(mContext);
+        group.setOrientation(LinearLayout.VERTICAL);
+        int checkedId = View.NO_ID;
+        for(int i = 0; i < items.length; i ++){
+            RadioButton button = new RadioButton(mContext);
+            button.setId(View.generateViewId());
+            initChoiceItem(button, items[i]);
+            group.addView(button, getChoiceItemParam());
+            if(i == checkedItem) checkedId = button.getId();
+        }
+        // Checked before the listener is attached, so building does not report a selection.
+        if(checkedId != View.NO_ID) group.check(checkedId);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                if(clickListener == null || id == View.NO_ID) return;
+                int which = radioGroup.indexOfChild(radioGroup.findViewById(id));
+                if(which >= 0) clickListener.onClick(mDialog, which);
+            }
+        });
+        return addItems(group);
+    }
+    public DialogConfig setSingleChoiceItems(@ArrayRes int arrayId, int checkedItem,
+                                             @Nullable DialogInterface.OnClickListener clickListener){
+        return setSingleChoiceItems(getResources().getStringArray(arrayId), checkedItem, clickListener);
+    }
+
+    public DialogConfig setMultiChoiceItems(String[] items, @Nullable final boolean[] checkedItems,
+                                            @Nullable final DialogInterface.OnMultiChoiceClickListener clickListener){
+        // checkedItems gives the starting states and is updated in place; entries past its end
+        // start unchecked and are not written.
+        if(items == null || items.length == 0) return this;
+        LinearLayout list = new LinearLayout(mContext);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for(int i = 0; i < items.length; i ++){
+            final int which = i;
+            CheckBox checkBox = new CheckBox(mContext);
+            initChoiceItem(checkBox, items[i]);
+            checkBox.setChecked(checkedItems != null && i < checkedItems.length && checkedItems[i]);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(checkedItems != null && which < checkedItems.length) checkedItems[which] = isChecked;
+                    if(clickListener != null) clickListener.onClick(mDialog, which, isChecked);
+                }
+            });
+            list.addView(checkBox, getChoiceItemParam());
+        }
+        return addItems(list);
+    }
+    public DialogConfig setMultiChoiceItems(@ArrayRes int arrayId, @Nullable boolean[] checkedItems,
+                                            @Nullable DialogInterface.OnMultiChoiceClickListener clickListener){
+        return setMultiChoiceItems(getResources().getStringArray(arrayId), checkedItems, clickListener);
+    }
+    //列表 --End
 
     @Deprecated
     public DialogConfig setTitleOfWindow(String title, @ColorInt int color){
@@ -551,7 +722,7 @@
     }
 
     public DialogOption create(){
-        // Builds a dialog from only the titles, messages and buttons added so far.
+        // Builds a dialog from only the titles, messages, item lists and buttons added so far.
         return create((View)null);
     }
     
@@ -743,4 +914,19 @@
                 )
                 ;
     }
+    public TextStyle getDefItemTextStyle(){
+        final int defItemPadding = Utils.dp2Px(mContext, mInit.getDefMessageBottomPadding());
+        // Plain list rows use black text centred vertically, with the message side paddings so
+        // they line up with message text.
+        return new TextStyle()
+                .setTextColorInt(Color.BLACK)
+                .setGravity(Gravity.START | Gravity.CENTER_VERTICAL)
+                .setPadding(
+                        Utils.dp2Px(mContext, mInit.getDefMessageLeftPadding()),
+                        defItemPadding,
+                        Utils.dp2Px(mContext, mInit.getDefMessageRightPadding()),
+                        defItemPadding
+                )
+                ;
+    }
 }
